Picking a photo from the gallery or camera can crash the booth on phones with large cameras. The task decodes the whole file at full resolution, and rotating it keeps a second full-size copy alive. Running out of memory is not handled, so the error escapes the background thread instead of showing the no-face dialog.

Detection should work on a copy reduced to a sensible size. Large images should be scaled down, and a decode that still runs out of memory should be retried smaller. If it still fails, the user should see the no-face dialog. Because the saved copy is made from the same image, it is reduced too.

Today `doInBackground` calls `BitmapFactory.decodeFile(filePath)` with no options. That decodes the image at its native size. A photo from a modern camera is often 4000 by 3000 pixels, and at four bytes per pixel that is about 48 MB in one allocation. When EXIF says the image is rotated, `BitmapHelper.rotate` builds a new bitmap while the old one is still referenced, so for a moment both full-size copies exist. On devices with a modest heap this is a realistic `OutOfMemoryError`. The try block only catches `IOException`, so the error is never turned into `false`. The user never sees the no-face dialog the file header promises for failures, and the background thread dies instead.

Face detection does not need anything close to native resolution. Everything the task keeps is resolution independent. `ImageAreaOfInterest2.toRelative` divides the rectangles by the bitmap's own width and height, and the `FaceImage` stores only the file path and that relative rectangle. Decoding a smaller bitmap therefore gives, up to rounding, the same stored rectangle for the same face. It just costs a quarter or a sixteenth of the memory.

I decode in two steps. The first pass uses `inJustDecodeBounds`, which reads only the header and gives me `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` that brings the longest side to at most a fixed limit. The second pass decodes with that sample size. I use powers of two because the decoder handles them cheaply and rounds other values down anyway. The limit is 2048 pixels on the longest side, kept in a package-visible constant so a test can refer to it. That is comfortably above what a face detector needs for faces that fill a useful part of a portrait.

One alternative would be to keep the full decode and scale afterwards with `Bitmap.createScaledBitmap`. That still needs the full-size allocation first, which is exactly what fails. Another would be to just catch `OutOfMemoryError` around the existing decode and give up. That stops the thread from dying but still refuses perfectly good photos on small devices. Sampling at decode time avoids the big allocation altogether, so it is the only one of these that fixes the cause.

A sample size from the bounds can still be too much on a very constrained heap. So the real decode runs in a short loop. On `OutOfMemoryError` it logs the sample size it tried, doubles it, and tries again, up to three attempts. If all of them fail, the helper returns null. `doInBackground` already maps a null bitmap to `false`, which is the right outcome.

The bounds pass also covers the unreadable-file case. For a missing or non-image file, `outWidth` and `outHeight` stay at their failure values. I return null before allocating anything, so that path behaves as it does now: `false` and the no-face dialog. A file whose header reads but whose data is corrupt still makes the second `decodeFile` return null, as before.

Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000, about 48 MB. With the new helper, the longest side is 4000. Since 4000 / 1 is above 2048, the sample size doubles to 2, and 4000 / 2 is 2000, which is within the limit. The decode comes out at about 2000 by 1500, roughly 12 MB. A face at relative width 0.25 is still stored at relative width 0.25. A 1920 by 1080 screenshot gives 1920 / 1 = 1920, which is not above 2048, so the sample size stays 1 and the bitmap is exactly what is decoded today.

EXIF rotation needs a thought, because the bounds pass reports the stored, unrotated dimensions. I cap the longest side, and a 90 or 270 degree rotation only swaps width and height. So the limit holds after rotation as well, and the rotation step itself does not change.

For rotation, I keep the result of `BitmapHelper.rotate` in a local and recycle the source once the swap is done. I only do that when the helper actually returned a different object, because a helper that short-circuits might hand back the same bitmap. After the swap nothing else refers to the unrotated copy, so recycling it is safe.

Rotation and detection can still run out of memory on a borderline device even with a smaller decode. So I add a second catch for `OutOfMemoryError` next to the `IOException` one, log it, and return `false`.

I log with `Logger.info` and a plain message rather than passing the error through `Logger.debug`. The file only calls `debug` with an exception, and I would rather not assume its signature takes an `Error`. An out-of-memory error thrown after `activity.faceList.add(0, f)` would leave the same half-applied state that a late `IOException` leaves today. It is a pre-existing edge I am not widening, and in practice the allocation-heavy steps all happen before the insert.

There is one visible consequence. With face removal enabled, `SaveAndDetectThread` receives this bitmap and hands it to the activity's `saveExternalImage`, so the saved copy is now at most 2048 pixels on its longest side. It is probably only used inside the booth, where that size is plenty, but I say so in the task so it is not a surprise. The rest of the flow is untouched: the `isReady` handshake with `InitFacesTask`, the index shifting in `onPostExecute`, and the dialog on `false`. The file header comment gets updated to mention the reduced decode and out-of-memory as a failure cause.

The sample-size arithmetic lives in a small package-visible static method that takes width, height and limit. A unit test can pin it without a device: 4000 by 3000 with 2048 gives 2, 1920 by 1080 gives 1, 3000 by 4000 also gives 2 to show orientation does not matter, 2048 by 2048 gives 1 because the comparison is strictly greater, and 8192 by 6144 gives 4. An instrumented test could decode a large asset and check that the bitmap's longest side is at most 2048, and that a missing path still returns `false`.

@@ -1,10 +1,11 @@
 /*
- * Loads the image at the activity's external path in the background, finds faces in it, and puts
- * the widest one at the front of the activity's face list. If the stored faces were not loaded
- * yet, it also adds them from the face database. This happens under the same lock and isReady flag
- * that InitFacesTask uses. When face removal is enabled, a separate low-priority thread saves the
- * image. A false result (unreadable file, no faces, I/O error) makes the main thread show the
- * no-face dialog.
+ * Loads the image at the activity's external path in the background, decoded at a reduced size
+ * when its longest side exceeds MAX_DECODE_DIMENSION, finds faces in it, and puts the widest one
+ * at the front of the activity's face list. If the stored faces were not loaded yet, it also adds
+ * them from the face database. This happens under the same lock and isReady flag that
+ * InitFacesTask uses. When face removal is enabled, a separate low-priority thread saves the
+ * (possibly reduced) image. A false result (unreadable file, no faces, I/O error, or running out
+ * of memory) makes the main thread show the no-face dialog.
  */
 package com.ixneren.photobooth.lib;
 
@@ -29,6 +30,15 @@
 class DetectFaceFromFileTask extends AsyncTask<Void, Void, Boolean> {
 	final PhotoboothActivity activity;
 	
+	/**
+	 * Longest side, in pixels, that the image is decoded at. Larger images are subsampled by a power
+	 * of two so that a full-resolution camera photo does not have to fit in memory at once.
+	 */
+	static final int MAX_DECODE_DIMENSION = 2048;
+	
+	/** How many times decoding is tried, doubling the sample size after each out-of-memory error. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	DetectFaceFromFileTask(PhotoboothActivity activity) {
 		this.activity = activity;
 	}
@@ -39,14 +49,19 @@
 		String filePath = activity.externalImagePath;
 		
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			Bitmap bitmap = decodeSampledBitmap(filePath);
 			if (bitmap == null) {
 				return false;
 			}
 			int rotation = ImageSizeCache.getExifRotation(filePath);
 			// The rotation in degrees is applied before detection.
 			if (rotation != 0) {
-				bitmap = BitmapHelper.rotate(bitmap, rotation);
+				Bitmap rotated = BitmapHelper.rotate(bitmap, rotation);
+				// The unrotated copy is not used again, so its memory is released right away.
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
 			}
 			
 			List<ImageAreaOfInterest2> faceRects = FaceRectsDetectorHolder.getDetector(activity)
@@ -96,9 +111,56 @@
 		} catch (IOException e) {
 			Logger.debug(PhotoboothActivity.TAG, "error: ", e);
 			return false;
+		} catch (OutOfMemoryError e) {
+			// Rotation or detection can still fail on a very large image; treat it like an
+			// unreadable file instead of letting the error escape the background thread.
+			Logger.info(PhotoboothActivity.TAG, "Out of memory while processing " + filePath);
+			return false;
 		}
 		return true;
 	} 
+	
+	/**
+	 * Decodes the file so that its longest side is at most MAX_DECODE_DIMENSION, retrying with a
+	 * doubled sample size when memory runs out. Returns null when the file cannot be decoded or
+	 * every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// EXIF rotation only swaps width and height, so capping the longest side of the stored
+		// image also caps it after rotation.
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				Logger.info(PhotoboothActivity.TAG, "Out of memory decoding " + filePath + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings the longest of width and height to at most
+	 * maxDimension; for example 4000x3000 with 2048 gives 2, and 1920x1080 with 2048 gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	protected void onPostExecute(Boolean success) {
